The loading and logged-in branches of the chat screen each carry an identical block of about twenty lines to open a full-size box. Only the content alignment differs. Any fix to node creation or key-hash handling must be made twice and can drift apart. Keep one copy.

When `repo.loggedInView` is null or true, `ChatContent` opens a full-size box by hand. It takes `FillElement` from `c_2.c` and reads `composer.P` as the key hash. It gets the local map from `composer.m()` and the modifier from `d0.a_2.d`. It calls `composer.U()` and then either `composer.l(constructor)` or `composer.d0()`, depending on `composer.O`. After that it writes the measure policy, local map, key hash and modifier. Apart from the `measurePolicy` line, which passes `d0.b_2.e` in one branch and `d0.b_2.a` in the other, the two blocks match line for line. Even the conditional key-hash write is the same, though only the first block has comments. A change to one block can easily miss the other.

I will move the shared sequence into a private static helper that takes the composer and an already built `I_2` measure policy. I pass the policy, not the alignment, because the only thing I know about `y.p_2.e` is how it is called here, and I do not want to guess the type of `d0.b_2.e`. The caller still builds the policy first, as an argument, so it is still created before `composer.P` is read, exactly as it is now. I keep the helper private and leave `ChatContent`'s signature alone. `ComposeContentLambda` and `ForwardingComposable` call it with the same five arguments, so they are not affected. The explanatory comments move into the helper, where they now describe the single copy.

The helper opens the node but does not close it. Each branch keeps its own `composer.p(true)` after its content, so the group nesting does not change. In the null branch, `composer.Q(1635854838)` is followed by the helper call, then `t1_2.a`, then `p(true)` and `p(false)`. That is the same call sequence as today. In the true branch, the helper runs after `composer.Q(1635862623)`, and the chat-id effect follows as before. `empty` and the remembered values are not touched.

A test should record the composer calls for a null `loggedInView`, and for true, with `composer.O` both true and false. It should find the same sequence U, l or d0, S, S, key hash, S before and after the refactor. When the stored slot equals `composer.P` and `composer.O` is false, the key-hash write is still skipped.

@@ -112,31 +112,7 @@
             if (connected == null) {
                 // State not known yet: show a progress indicator
                 composer.Q(1635854838);
-                FillElement fill = androidx.compose.foundation.layout.c_2.c;
-                I_2 measurePolicy = y.p_2.e(d0.b_2.e, false);
-                int keyHash = composer.P;
-                h0_2 localMap = composer.m();
-                d0.q_2 modifier = d0.a_2.d(composer, fill);
-                C0.k_2.i.getClass();
-                C0.i_2 constructor = C0.j.b;
-                composer.U();
-                // composer.O decides between creating the node with composer.l(constructor) and
-                // composer.d0(). The measure policy, local map, key hash and modifier are then set
-                // in that order before the indicator is emitted.
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-                R.d_2.S(composer, measurePolicy, C0.j.f);
-                R.d_2.S(composer, localMap, C0.j.e);
-                C0.h_2 setKeyHash = C0.j.g;
-                // The key hash is written only for a new node or when the stored slot value
-                // differs from composer.P.
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), keyHash)) {
-                    org.bouncycastle.jcajce.provider.symmetric.a_2.p(keyHash, composer, keyHash, setKeyHash);
-                }
-                R.d_2.S(composer, modifier, C0.j.d);
+                startFullSizeBox(composer, y.p_2.e(d0.b_2.e, false));
                 t1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                 composer.p(true);
                 composer.p(false);
@@ -153,26 +129,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 composer.Q(1635862623);
-                FillElement fill = androidx.compose.foundation.layout.c_2.c;
-                I_2 measurePolicy = y.p_2.e(d0.b_2.a, false);
-                int keyHash = composer.P;
-                h0_2 localMap = composer.m();
-                d0.q_2 modifier = d0.a_2.d(composer, fill);
-                C0.k_2.i.getClass();
-                C0.i_2 constructor = C0.j.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-                R.d_2.S(composer, measurePolicy, C0.j.f);
-                R.d_2.S(composer, localMap, C0.j.e);
-                C0.h_2 setKeyHash = C0.j.g;
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), keyHash)) {
-                    org.bouncycastle.jcajce.provider.symmetric.a_2.p(keyHash, composer, keyHash, setKeyHash);
-                }
-                R.d_2.S(composer, modifier, C0.j.d);
+                startFullSizeBox(composer, y.p_2.e(d0.b_2.a, false));
                 Object chatId = chatIdState.getValue();
                 composer.Q(-422306651);
                 // 0x70 keeps chatIdState's bits 16, 32 and 64. A result of exactly 32 means it was
@@ -235,4 +192,35 @@
             scope.d = new ForwardingComposable(repo, chatIdState, shareState, changed, 0);
         }
     }
+
+    /**
+     * Opens a full-size box node with the given measure policy. The caller emits the content and
+     * closes the node with composer.p(true).
+     */
+    private static void startFullSizeBox(Composer composer, I_2 measurePolicy) {
+        FillElement fill = androidx.compose.foundation.layout.c_2.c;
+        int keyHash = composer.P;
+        h0_2 localMap = composer.m();
+        d0.q_2 modifier = d0.a_2.d(composer, fill);
+        C0.k_2.i.getClass();
+        C0.i_2 constructor = C0.j.b;
+        composer.U();
+        // composer.O decides between creating the node with composer.l(constructor) and
+        // composer.d0(). The measure policy, local map, key hash and modifier are then set
+        // in that order before the content is emitted.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        R.d_2.S(composer, measurePolicy, C0.j.f);
+        R.d_2.S(composer, localMap, C0.j.e);
+        C0.h_2 setKeyHash = C0.j.g;
+        // The key hash is written only for a new node or when the stored slot value
+        // differs from composer.P.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), keyHash)) {
+            org.bouncycastle.jcajce.provider.symmetric.a_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.d_2.S(composer, modifier, C0.j.d);
+    }
 }
